FloatingToolbar offers click Observables for its icons, but subscribers never receive anything, because no tap is ever passed on to them. The toolbar also cannot be declared in a layout file, since it has no public constructor for inflation. I want it to work from a layout, and taps on the map, list and my listings icons to reach their existing Observables. The saved searches icon has none, so add `savedSearchesIconClicks`. A layout missing any of these four containers may fail at inflation. The chat, favorites and more Observables stay silent for now, and existing members keep their signatures.

The toolbar promises click streams that it cannot deliver. Each relay, such as `mapIconClicksRelay` or `moreIconClicksRelay`, is created with `PublishRelay.create()` and is private, so only this class could push an item into it. Nothing in the class does so. A getter like `myListingsIconClicks` returns `myListIconClicksRelay.asObservable()`, which is a valid Observable that accepts subscribers and then never emits. That failure is hard to notice, because there is no exception and no completion, only an icon that appears to do nothing.

The second half of the problem is construction. The only constructor is `protected constructor() : super(null)`, which hands LinearLayout a null context. `LayoutInflater` instantiates a custom view through a constructor that takes a `Context` and an `AttributeSet`, so this class cannot be named directly in a layout file. Yet the header comment says that the containers must exist in the inflated layout. Click wiring needs a moment when those children are present, so I have to provide the inflation constructor as part of the same work. The protected constructor stays, because a subclass may call it.

For the moment of wiring I choose `onFinishInflate`. The constructor is too early, since the children have not been added yet and every lookup would yield null. Wiring inside the show methods would be possible, because they already look up their container, but a container that is visible from the start and never passed to a show method would then remain silent. Wiring when a getter is read is no better: every access would set the listener again, and reading a property would have a side effect on the view. `onFinishInflate` runs after the children of a toolbar declared in XML are in place, and the relays are initialised by then because the constructor has returned.

All containers need the same treatment, so one private helper takes a container id and a relay, looks up the container with `findViewById<LinearLayout>` as `showListViewIcon` does, and sets a click listener that calls the relay. The item is null, because the relays are typed `PublishRelay<Void>` and `Void` has no other usable value. RxJava 1 allows null items, so I do not have to change the element type, which would break the declared type that callers subscribe to.

Saved searches is the odd one out. `showSavedSearchesIcon` makes `savedSearchesIconContainer` visible, but there is no relay and no Observable for it, so a screen can show the icon without any way to learn that it was tapped. I add a relay and a getter named like the others. The chat, favorites and more relays are the opposite case: the Observables are promised, but I do not know the ids of their containers, and guessing resource names could break the build. I leave those three silent and say so in the header comment, so that nobody takes them for working streams.

Take a layout that declares the toolbar with all four containers, and a subscriber on `myListingsIconClicks`. Under the present lines inflation fails, because the required constructor is missing, and even a toolbar obtained some other way would deliver zero items after two taps. Under the new lines inflation succeeds, and two taps on `myListingsIconContainer` deliver two null items to that subscriber. A subscriber on `savedSearchesIconClicks` receives nothing from those two taps, because each container is bound to its own relay.

A missing container needs a decision. If `savedSearchesIconContainer` is absent, `findViewById` returns null and setting the listener throws during inflation. I could skip the missing view, but the header already requires the containers and says that setting visibility throws without them. Skipping would bring back the silent Observable that I am trying to remove. Failing at inflation is stricter than failing on the first show or hide call, so the comment and the task both have to state it.

Some behaviour follows from the tools. A `PublishRelay` does not replay, so a tap made before anyone subscribes is lost, which is right for clicks. Setting visibility does not touch the click listener, so a container that is hidden and shown again still reports taps. A view holds only one click listener, so code elsewhere that sets its own on one of these containers would replace mine. I know that `MainActivityView2` exposes the toolbar through `getFloatingToolbar()`, so whether such code exists still has to be checked. The type that this method returns does not change.

A test should inflate a layout with the four containers, subscribe to the four wired Observables, call `performClick()` on each container, and assert that exactly one null item arrives at the matching subscriber and none at the others. It should also pin down that a tap before subscription is not replayed, that saved searches still reports after its container has gone from `GONE` to `VISIBLE`, and that a layout without one of the containers throws at inflation.

@@ -1,11 +1,16 @@
 /*
  * A toolbar built on LinearLayout whose show and hide methods switch the visibility of icon
  * containers, found by id on each call. The containers must exist in the inflated layout. If one
- * is missing, the lookup yields null and setting its visibility throws. Six private relays back
- * the six public click Observables, one each, and only read-only views of them leave the class.
+ * is missing, the lookup yields null, so inflation throws when its click listener is set, and
+ * setting its visibility would throw as well. Seven private relays back the seven public click
+ * Observables, one each, and only read-only views of them leave the class. Taps on the map, list,
+ * my listings and saved searches containers feed four of the relays. The chat, favorites and more
+ * relays are not bound to a container yet, so their Observables never emit.
  */
 package com.obdaro.android.presentation.view.custom
 
+import android.content.Context
+import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 import com.obdaro.android.R
@@ -14,7 +19,8 @@
 
 open class FloatingToolbar : LinearLayout {
     /**
-     * Each relay is private, with exactly one matching Observable getter further down.
+     * Each relay is private, with exactly one matching Observable getter further down. A
+     * PublishRelay does not replay, so a tap made before anyone subscribes is dropped.
      */
     private var mapIconClicksRelay: PublishRelay<Void> = PublishRelay.create()
     private var listIconClicksRelay: PublishRelay<Void> = PublishRelay.create()
@@ -22,8 +28,35 @@
     private var favIconClicksRelay: PublishRelay<Void> = PublishRelay.create()
     private var myListIconClicksRelay: PublishRelay<Void> = PublishRelay.create()
     private var moreIconClicksRelay: PublishRelay<Void> = PublishRelay.create()
+    private var savedSearchesIconClicksRelay: PublishRelay<Void> = PublishRelay.create()
 
     protected constructor() : super(null)
+
+    /**
+     * The constructor LayoutInflater calls when the toolbar is declared in a layout file.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * The containers are children of the toolbar, so this is the first moment at which all of
+     * them can be found. The relays are already initialised by then.
+     */
+    override fun onFinishInflate() {
+        super.onFinishInflate()
+        relayClicks(R.id.mapViewIconContainer, mapIconClicksRelay)
+        relayClicks(R.id.listViewIconContainer, listIconClicksRelay)
+        relayClicks(R.id.myListingsIconContainer, myListIconClicksRelay)
+        relayClicks(R.id.savedSearchesIconContainer, savedSearchesIconClicksRelay)
+    }
+
+    /**
+     * Sends one item to the relay per tap on the container. The item is null, the only value a
+     * relay of Void can carry.
+     */
+    private fun relayClicks(containerId: Int, relay: PublishRelay<Void>) {
+        findViewById<LinearLayout>(containerId)
+            .setOnClickListener { relay.call(null) }
+    }
 
     open fun showListViewIcon() {
         findViewById<LinearLayout>(R.id.listViewIconContainer)
@@ -57,6 +90,10 @@
             .visibility = View.GONE
     }
 
+    /**
+     * Taps on the container arrive through savedSearchesIconClicks. Switching the visibility
+     * leaves the click listener in place, so nothing has to be bound again here.
+     */
     open fun showSavedSearchesIcon() {
         findViewById<LinearLayout>(R.id.savedSearchesIconContainer)
             .visibility = View.VISIBLE
@@ -83,4 +120,10 @@
     open val myListingsIconClicks: Observable<Void>
         get() = myListIconClicksRelay.asObservable()
 
+    /**
+     * Emits once per tap on the container that showSavedSearchesIcon makes visible.
+     */
+    open val savedSearchesIconClicks: Observable<Void>
+        get() = savedSearchesIconClicksRelay.asObservable()
+
 }
